The keyboard-wedge card reader cannot tell a card swipe from someone typing. Once the start sentinel has been seen, or any characters are sitting in the buffer, everything typed afterwards counts as card data, however long ago the earlier keys were pressed. A stray sentinel character typed by hand can therefore corrupt the next real swipe. Swipes arrive as a fast burst of keystrokes, so the reader should support an optional maximum gap between keystrokes, set through an `InterCharTimeout` device parameter in milliseconds. When a gap is longer than that, the partial input is dropped. If the parameter is absent, behaviour stays as it is today.

Right now `keyPressed` appends every defined key character to `inputBuffer`, whether or not the device is enabled, and then, only if it is enabled, calls `checkStart`. That method sets `started` once the buffer ends with `startSentinel` and throws away what came before. After `started` is true, every later character is kept until `endsWithEnd` matches. Nothing looks at when the keys arrived. The only thing that resets `started` and the buffer outside a sentinel match is `clearInput`, and that runs when the device is enabled or disabled, or after a complete read.

The trouble comes from the input device. A keyboard-wedge reader types the card contents as keystrokes in a burst only a few milliseconds apart. A person types far more slowly. `KeyEvent.getWhen()` already gives a timestamp for each key, so a gap limit is a cheap and dependable way to separate the two sources. I can't tell them apart by content, because the start sentinel is simply whatever `open` decodes from the configuration.

Take a single-character start sentinel and a 100 ms limit. The cashier accidentally types that character at t=0. `checkStart` sets `started` and empties the buffer. A real swipe begins at t=5000 and sends sentinel, data and end sentinel. Today the swipe's own sentinel is not recognised as a start, because `started` is already true. It ends up inside the data, and the buffer reaches the end sentinel one character longer than it should. With the new lines the first swipe key comes 5000 ms after the last key, which is more than 100. Before it is appended, `started` goes back to false and the buffer is emptied. The swipe's sentinel then matches freshly and the data comes out clean. In a second case, a real swipe arrives with keys 5 ms apart. None of the gaps exceed 100, so nothing is discarded and the result matches today's.

On configuration, `open` already reads optional parameters in try blocks that swallow exceptions, and I follow that pattern. The new key `InterCharTimeout` is a plain literal, because users have to write that name in their device entry. `Long.parseLong` reads it. A missing entry gives a null `Parameter`, which throws inside the try block. Before the try I reset the field to 0, so a missing or unparsable value, or a reopen without the setting, leaves the limit off. Any value of 0 or below also means "no limit". That way existing configurations behave exactly as before.

I considered calling `clearInput` on timeout. I rejected it because it also nulls `track2Data`, so a slow start to the next swipe would wipe out data that `getTrack2Data` should still return. Instead the new helper resets only `inputBuffer` and `started`, the two pieces of state that describe a read in progress.

The staleness check applies only when a read is in progress, meaning `started` is true or the buffer has content. Checking just the buffer length would miss my first example, because `checkStart` empties the buffer at the very moment the sentinel matches. When nothing is pending, the check is skipped. The first key ever has `lastKeyTime` at 0, and that case is harmless because nothing is pending yet. The timestamp is updated on every defined key, including while the device is disabled, because characters are buffered then too.

The check runs in `keyPressed` after the `CHAR_UNDEFINED` return and before the append, so the current key starts a fresh read instead of being thrown away. It sits inside the existing try, and it throws nothing. The method stays synchronized as before. I add fields for the limit and the last key time next to the other read-state fields, with a comment in the file's style.

A test should open the reader with a limit, feed key events whose `getWhen` values differ by more than the limit after a lone sentinel, and check that the data event holds no sentinel characters. A second test should send a burst within the limit and get the same bytes as without the parameter. A third should open without the parameter and confirm that long gaps still change nothing.

@@ -30,6 +30,8 @@
     private StringBuffer inputBuffer = new StringBuffer();
     private String track2Data = null;
     private boolean started;
+    private long interCharTimeout;   // maximum milliseconds between keystrokes of one read, 0 or less means no limit
+    private long lastKeyTime;
     private EventCallbacks eventCallbacks;
 
     /**
@@ -75,6 +77,15 @@
                 endSentinel += (char) Integer.parseInt(parts[i].substring(2), 16);
             }
         }
+
+        // optional limit on the gap between keystrokes of a single card read
+        interCharTimeout = 0;
+        try {
+            Parameter p = (Parameter) props.get("InterCharTimeout");
+            interCharTimeout = Long.parseLong(p.getValue());
+        } catch (Exception e) {
+            // ignore, no limit
+        }
     }
 
     /**
@@ -133,6 +144,7 @@
                 return;
             }
 
+            discardStaleInput(event.getWhen());
             inputBuffer.append(c);
             if (!getDeviceEnabled()) {
                 return;
@@ -188,6 +200,21 @@
     }
 
     /**
+     * Drops a partial read when the gap since the previous keystroke exceeds the configured limit,
+     * so slow manual typing does not mix with the fast keystrokes of a card swipe.
+     *
+     * @param when long time of the current keystroke
+     */
+    private void discardStaleInput(long when) {
+        boolean pending = started || inputBuffer.length() > 0;
+        if (interCharTimeout > 0 && pending && when - lastKeyTime > interCharTimeout) {
+            inputBuffer = new StringBuffer();
+            started = false;
+        }
+        lastKeyTime = when;
+    }
+
+    /**
      * <p>
      * Invoked when a key has been typed. See the class description for {@link KeyEvent} for a definition of a key typed event.</p>
      *
